BagEdit ignores changes made inside the Array it is bound to. If records are added to, removed from or altered in that same Array and the Param reports a change, the old rows stay on screen: a new record gets no field, a deleted one keeps its field, and a changed value is never shown. The rows should always match the Array's current records. A row whose record value changed takes the new value, even over typed text. Text typed into the rows before and after the affected spot should stay. Replacing the whole Array must keep working as it does today.

The rows come from setArray, which takes the Array out of the Param, keeps a reference to it in recArray and creates one Param and one StringEdit per record. Each row Param is filled once with the record's value for copyFieldId. After that, the only code that reacts to a reported change is doParamChange, and its first step is the comparison p.getArray() == recArray. When both are the same object it returns, treating the Array as unchanged.

That conclusion is wrong for a mutable container. The same object can hold more records, fewer records or other values than when the rows were built. The comment beside recArray even says that edits inside the same Array object do not trigger a rebuild, so this is a known limit and not a slip. Still, a Param reporting a change while holding the same Array is probably the very situation in which somebody has altered it in place.

Take an Array whose records carry "red", "green" and "blue". The control shows three rows. Now a fourth record with "grey" is added to that same Array and the change is reported. Under the present lines the identity test is true, the method returns, and three rows remain. With the new lines the identity test no longer ends the matter: the size 4 is compared with the 3 remembered seeds, the rows are built again, and the fourth one shows "grey".

The simplest repair would be to drop the identity test and rebuild on every report. I do not want that. The row Params probably receive what the user types, and nothing in these lines copies that text back to the records, so a rebuild on a report that changes nothing here would wipe it. Today such a report is harmless, and it has to stay harmless.

So the control needs to remember what it was built from. I keep the value each row was seeded with in rowSeeds, next to the row's Param in rowParams. The comparison has to be against the seed and not against the row Param's present content, because the latter may already differ through typing, and that is no reason to overwrite it. I use plain Java arrays for this and leave paramArray filled as before, since it is a package-visible field that other code may read.

Comparing the record objects themselves would be the other obvious choice. I decide against it for two reasons. A record altered in place is still the same object, so a changed field value would slip through. And I would have to rely on getRecord handing out the same object each time, which still has to be checked. The field value is what the row displays, so it is the right thing to compare. Either side may be null, so sameSeed treats two nulls as equal and null against a value as different.

When the number of records is unchanged, no panel work is needed. refreshRows reads every record's current value and sets only those rows whose seed differs. If "green" becomes "lime" in the example, the present code leaves the second row on "green"; the new code sets that one Param to "lime" and does not touch the first and third. If the user had typed something into the second row, it is replaced, because the record has moved on and the row would otherwise show a value based on stale data. Two swapped records are covered too: both positions differ and both are set.

When the number differs, rows must appear or disappear. The existing code only ever adds panels to serial before handing it to setConductorBody, so I do not assume that a live panel can grow or shrink. resizeRows therefore goes through clearArray and setArray, the same path as a replaced Array. It first holds on to the old Params and seeds, because clearArray now drops those references along with the others.

After that rebuild, the typed text has to be brought back. I walk from the front while old and new seeds agree and copy the old row Param's content into the new one, then do the same from the back for what is left. With "red", "green", "blue", where the user has typed "navy" into the third row and the second record is removed, the front walk matches "red" and stops at "green" against "blue". The back walk then matches "blue" with "blue", and the second new row shows "navy". Limiting the back walk to common - head ensures that no row is matched twice.

This matching has a limit I accept. If neighbouring records carry equal values, their rows cannot be told apart by seed, and removing the first of two equal ones leaves the first row's typed text in place instead of the second's. If records change at several separate spots together with the count, rows between those spots start from their record values. Both cases still show the right number of rows, and guessing further would need a record key that this control is not given.

The other transitions keep their course. A different Array object still leads to clearArray and setArray without carrying any text over, even if its values are equal. If getArray returns null and recArray is null as well, the method returns as it does now; this needs its own check, because the size comparison that follows would otherwise fail on a missing Array. An empty Array gives arrays of length zero, and the first record added to it is then noticed as a count change.

A test should bind a Param to one Array and alter it in place, reporting a change each time: append, remove from the middle, change one value, and empty it completely. It should check the row count and the row Params through paramArray. It should also put typed text into a row Param, report a change with nothing altered, and find the text still there, and then repeat the "navy" case. Finally, a value going to null and back should refresh its row without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an Array held in a Param as a vertical stack of string edit fields, one per record, each
  * seeded with that record's value for copyFieldId. setArray builds the panel and a parallel Array
- * of per-row Params. When the bound Param reports a change, doParamChange rebuilds everything, but
- * only if the Param now holds a different Array object. The change listener is registered when the
+ * of per-row Params. When the bound Param reports a change, doParamChange rebuilds everything if
+ * the Param now holds a different Array object. If it is the same Array with changed contents, the
+ * rows are brought in line with its records and text typed into unaffected rows is kept where the
+ * rows can be matched. The change listener is registered when the
  * control joins a root and removed when it leaves. The FieldControl setters do nothing here, and
  * getAbsoluteRectangle returns null.
  */
@@ -38,6 +40,8 @@
     int edilen;
     Array paramArray; //Params der einzelnen Zeilen
     Array recArray;   //Referenz auf Recordcontainer, um Aenderungen zu bemerken
+    private Param[] rowParams; //dieselben Params wie in paramArray, nach Zeile
+    private Object[] rowSeeds; //Recordwerte, mit denen die Zeilen gefuellt wurden
     SerialPanel serial = null;
 
     /**
@@ -59,9 +63,11 @@
         if (!(p.get() instanceof Array)) return;
         serial = new SerialCutPanel(SerialPanel.VERT);
         // Kept as a reference so doParamChange can detect replacement by identity; edits inside
-        // the same Array object do not trigger a rebuild.
+        // the same Array object are found by comparing its records with rowSeeds.
         recArray = (Array) p.get();
         paramArray = new Array();
+        rowParams = new Param[recArray.getSize()];
+        rowSeeds = new Object[recArray.getSize()];
         for (int i = 0; i < recArray.getSize(); i++) {
             Param sp = new Param();
             paramArray.add(sp);
@@ -69,10 +75,10 @@
             // edilen are passed to every row unchanged.
             Panel3d pan = new Panel3d(new StringEdit(sp, len, edilen), Graph3d.LOWERED_TOOLBAR);
             serial.add(pan);
-            ReadOnlyRecord r = recArray.getRecord(i);
             // The record's value is copied into the row Param after the edit exists; three records
             // give three rows in record order.
-            sp.set(r.get(copyFieldId));
+            rowParams[i] = sp;
+            seedRow(i, readSeed(i));
         }
         setConductorBody(serial);
     }
@@ -84,13 +90,63 @@
         serial = null;
         paramArray = null;
         recArray = null;
+        rowParams = null;
+        rowSeeds = null;
     }
 
     public void doParamChange() {                                     //Reaktion auf Aenderung des Params
         // Identity comparison: an equal but newly created Array still causes a full rebuild.
-        if (p.getArray() == recArray) return;               //Array unveraendert
+        if (p.getArray() != recArray) {
+            clearArray();
+            setArray();
+            return;
+        }
+        if (recArray == null) return;                       //weiterhin kein Array
+        // Same Array object: its records may have been changed in place.
+        if (recArray.getSize() == rowSeeds.length) refreshRows();
+        else resizeRows();
+    }
+
+    private Object readSeed(int i) { //aktueller Wert des Records
+        ReadOnlyRecord r = recArray.getRecord(i);
+        return r.get(copyFieldId);
+    }
+
+    private void seedRow(int i, Object seed) { //Fuellen einer Zeile
+        rowSeeds[i] = seed;
+        rowParams[i].set(seed);
+    }
+
+    private boolean sameSeed(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void refreshRows() { //gleiche Anzahl: nur geaenderte Zeilen neu fuellen
+        for (int i = 0; i < rowSeeds.length; i++) {
+            Object seed = readSeed(i);
+            if (!sameSeed(rowSeeds[i], seed)) seedRow(i, seed);
+        }
+    }
+
+    private void resizeRows() { //andere Anzahl: neu aufbauen, Eingaben uebernehmen
+        Param[] oldParams = rowParams;
+        Object[] oldSeeds = rowSeeds;
         clearArray();
         setArray();
+        // Rows are matched by seed from the front and then from the back, so typed text survives
+        // around the place where records were added or removed.
+        int common = Math.min(oldSeeds.length, rowSeeds.length);
+        int head = 0;
+        while (head < common && sameSeed(oldSeeds[head], rowSeeds[head])) {
+            rowParams[head].set(oldParams[head].get());
+            head++;
+        }
+        for (int tail = 1; tail <= common - head; tail++) {
+            int from = oldSeeds.length - tail;
+            int to = rowSeeds.length - tail;
+            if (!sameSeed(oldSeeds[from], rowSeeds[to])) break;
+            rowParams[to].set(oldParams[from].get());
+        }
     }
 
     protected void doRootSet() {                                     //Bekanntmachen
